An MHAccess run's result in the tests can silently show the wrong run. `run` reads response.txt and status.txt from the user's folder whether or not this run wrote them, so a run that dies early reports the files of the run before it. What the JVM printed, where a stack trace would show up, is never part of the result or of its failure text. A hung JVM fails with only "did not end". Each result should describe its own run only, and a failing run should explain itself. Failure texts will become longer because of this.

The helper starts MHAccess in its own JVM through `java`. That JVM's output is sent to out.txt in the user's folder. When the JVM ends, `run` reads response.txt and status.txt from the same folder and wraps them with the exit code in a `Result`. `read` returns an empty list for a missing file and the lines otherwise. Nothing checks whether those files belong to the run that has just ended.

Tests call `run` several times for the same user. One case runs usera once with a changed profile and then with the normal one. userb runs with an explicitly given profile after other userb runs. So after the first run, response.txt and status.txt are almost always in the folder. MHAccess probably writes both files anew for every run. But a JVM that fails before it gets that far leaves the old ones in place. Examples are a bad class path, an exception while reading the profile, or a crash before the script is processed. `run` then returns the new exit code together with the previous run's response and status.

Suppose usera's first run ends with exit 0 and a response line `RES:...` for a listed message. A second run then stops early with exit 1. Today its `Result` is "exit 1, status [the first run's status], response: [the first run's lines]". A test that checks `res(...)` on that result can pass on data it never produced. Under the new behaviour the same second run gives exit 1 with empty response and status lists. The failure text also shows what the JVM printed.

The cause is simply that the folder is shared across runs and nothing clears it. I see two ways to fix this. One is to compare modification times of the files before and after the run. The other is to remove the files before the run starts. Timestamps are fragile: two quick runs can fall within the file system's time resolution. Removing is plain and cannot be wrong. A file that exists after the run was written by that run. So `run` deletes out.txt, response.txt and status.txt in `dir(user)` before it starts the JVM. The names go into one constant array so the list is kept in one place. I use `Files.deleteIfExists`, because the first run of a user has none of these files.

I leave history.txt and trace.txt alone on purpose. Tests read trace.txt directly after a run. The history is probably meant to grow across runs, as its name says. Clearing them would change what existing cases see.

The second gap is the JVM's output. `run` already sends it to out.txt, but `Result` carries only exit, response and status. Its `toString`, which assertion messages show when they print the result, lacks the one thing that explains an unexpected exit: the messages and stack trace MHAccess printed. So `Result` gets a third public list, `output`, read from out.txt after the run. `toString` appends the last lines of that output when there are any.

I keep the three-argument constructor and let it delegate with an empty output list. That way anything in the package that builds a `Result` the old way still compiles. The field declaration becomes `response, status, output`, so `exit`, `response` and `status` stay exactly as they are for the existing assertions.

I limit the output in `toString` to a tail of at most `TAIL` (40) lines. A failing run can print long stack traces. The end of the output is where the final exception and the exit reason sit. A small static `tail` helper returns `subList(max(0, size - n), size)`. For a list of 3 lines and n = 40 that is the whole list. For 100 lines it is lines 60 to 99. It is package-private and lives next to `read`, like the other helpers here.

Two small additions make the new data easy to use in tests. `out(part)` returns the output lines that contain a text, in the same spirit as `res(start)` for the response. `expect(code)` returns the result when the exit code matches. Otherwise it throws an `AssertionError` whose message is "expected exit <code>, got " followed by the full `toString`, output tail included. Existing assertions like `assertEquals(1, TestEnv.run("usera", apro).exit)` keep working unchanged. New cases can write `run(...).expect(0)` and get a useful message for free.

The third gap is the timeout in `java`. A JVM that does not end in 120 seconds is killed with `destroyForcibly`, and the exception only says "<mainClass> did not end". That is the case where the output matters most, because it shows where the program hung. The exception message now also states the limit and the last `TAIL` lines of the out file. I read the file with `read`, which uses ISO-8859-1. Any byte sequence decodes that way, so reading output of unknown encoding cannot fail.

`destroyForcibly` only asks for the process to end. So I wait up to 10 seconds for it before reading, so the file is complete and no longer being written. The 120 seconds move into a `TIMEOUT` constant, used both in `waitFor` and in the message, so they cannot drift apart. The javadoc of `java` gains a sentence about the stop and what the exception holds.

Callers of `java` outside `run`, such as the native stand-in tests, see the same exit codes. Only the timeout message is longer. `home`, `dir`, `profile`, `read` and the rest keep their signatures. `run(String, Path...)` keeps its signature too, so calls with and without a profile still compile.

One subtlety concerns profiles made with `profile(user, name, ...)`. Such a profile could in principle name another WorkingDir, and MHAccess would then write its files there. `run` has always read from `dir(user)` regardless, so I clear the files there as well. The behaviour for such profiles stays consistent with today, apart from no longer returning stale data. Another subtlety is that out.txt is itself one of the removed files. `ProcessBuilder` recreates it through `redirectOutput` in any case. Removing it first only guarantees that a JVM which fails to start leaves no old output behind.

A test should pin down two things. First, a run that cannot write a response yields empty `response` and `status` even right after a successful run of the same user. Second, the `output` of a failing run contains the error text, so `expect(0)` on it throws with that text in the message. Existing cases in the batch and Unix tests should pass unchanged, since a run that writes its files produces the same lists as before.

@@ -32,6 +32,12 @@
     static final Path BASE = Paths.get("").toAbsolutePath();
     private static final Path HOME = BASE.resolve("target/mhxhome");
     private static final Path WORK = BASE.resolve("target/work");
+    /** Seconds a started JVM may run before it is stopped. */
+    private static final int TIMEOUT = 120;
+    /** How many of the last output lines a failure shows. */
+    private static final int TAIL = 40;
+    /** The files of an MHAccess run in the user's folder, removed before the next run. */
+    private static final String[] RUN_FILES = {"out.txt", "response.txt", "status.txt"};
     private static MhubStandIn server;
 
     private TestEnv() {
@@ -144,6 +150,7 @@
     /**
      * Runs a main class as its users start it (own JVM in the folder cwd, env added to its environment, the native
      * stand-ins of target/native on its library path, no input, its output into out), waits, returns the exit code.
+     * A JVM that has not ended after TIMEOUT seconds is stopped; the exception then holds the last lines of out.
      */
     public static int java(Path out, Path cwd, Map<String, String> env, String mainClass, String... args) throws Exception {
         server();
@@ -156,29 +163,44 @@
                 .redirectOutput(out.toFile()).redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
         pb.environment().putAll(env);
         Process p = pb.start();
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
             p.destroyForcibly();
-            throw new IllegalStateException(mainClass + " did not end");
+            p.waitFor(10, TimeUnit.SECONDS); // let it release out before reading it
+            throw new IllegalStateException(mainClass + " did not end within " + TIMEOUT + " s, last output:\n"
+                    + String.join("\n", tail(read(out), TAIL)));
         }
         return p.exitValue();
     }
 
-    /** Runs MHAccess -p with the user's profile (or the given profile); the result holds exit code, response and status. */
+    /**
+     * Runs MHAccess -p with the user's profile (or the given profile); the result holds exit code, response, status
+     * and the JVM's output. out.txt, response.txt and status.txt of an earlier run in the user's folder are removed
+     * first, so a run that ends before writing them gives empty lists rather than the files of the run before.
+     */
     public static Result run(String user, Path... profile) throws Exception {
         Path pro = profile.length > 0 ? profile[0] : profile(user);
-        int rc = java(dir(user).resolve("out.txt"), BASE, Map.of(), "com.sydatro.mhx.util.MHAccess", "-p", pro.toString());
-        return new Result(rc, read(dir(user).resolve("response.txt")), read(dir(user).resolve("status.txt")));
-    }
-
-    /** An MHAccess run: exit code, the lines of the response and the status file. */
+        Path dir = dir(user);
+        for (String f : RUN_FILES)
+            Files.deleteIfExists(dir.resolve(f));
+        int rc = java(dir.resolve("out.txt"), BASE, Map.of(), "com.sydatro.mhx.util.MHAccess", "-p", pro.toString());
+        return new Result(rc, read(dir.resolve("response.txt")), read(dir.resolve("status.txt")),
+                read(dir.resolve("out.txt")));
+    }
+
+    /** An MHAccess run: exit code, the lines of the response and the status file, and what the JVM printed. */
     public static final class Result {
         public final int exit;
-        public final List<String> response, status;
+        public final List<String> response, status, output;
 
         Result(int exit, List<String> response, List<String> status) {
+            this(exit, response, status, List.of());
+        }
+
+        Result(int exit, List<String> response, List<String> status, List<String> output) {
             this.exit = exit;
             this.response = response;
             this.status = status;
+            this.output = output;
         }
 
         /** The response lines (without RES:) that start with the given text. */
@@ -190,14 +212,36 @@
             return l;
         }
 
+        /** The output lines of the run's JVM (messages, stack traces) that contain the given text. */
+        public List<String> out(String part) {
+            List<String> l = new ArrayList<>();
+            for (String s : output)
+                if (s.contains(part))
+                    l.add(s);
+            return l;
+        }
+
+        /** This result if the run ended with the given exit code; otherwise an AssertionError showing the whole run. */
+        public Result expect(int code) {
+            if (exit != code)
+                throw new AssertionError("expected exit " + code + ", got " + this);
+            return this;
+        }
+
         @Override
         public String toString() {
-            return "exit " + exit + ", status " + status + ", response:\n" + String.join("\n", response);
+            return "exit " + exit + ", status " + status + ", response:\n" + String.join("\n", response)
+                    + (output.isEmpty() ? "" : "\noutput:\n" + String.join("\n", tail(output, TAIL)));
         }
     }
 
     public static List<String> read(Path p) throws IOException {
         return Files.exists(p) ? Files.readAllLines(p, StandardCharsets.ISO_8859_1) : List.of();
+    }
+
+    /** The last n lines (all of them if there are fewer). */
+    static List<String> tail(List<String> lines, int n) {
+        return lines.subList(Math.max(0, lines.size() - n), lines.size());
     }
 
     /** The messages in a user's mailbox at the stand-in. */
